Whether a Minitest file gets the spec-style structure view is meant to depend on what comes first in it, a spec group or a plain unit test. Today a later neighbour can overturn that answer. A file that opens with a spec group loses the spec view if a unit test follows beside it, and a file that opens with a unit test gains the view if a spec group follows. Make the first one in file order final, in both directions, so that mixed files get the view that matches how they begin. Files with only one style must behave as before.

The scan has one question to answer: does a spec group come before any plain unit test? The comment under the scan in createStructureViewBuilder says so, since it withholds the spec view when a "test" block or a unit test method is found first. The visitor keeps its answer in myContainsExampleGroup, which starts at ThreeState.UNSURE and becomes YES or NO. So the intended rule is that the first match wins, and I need to check whether the visitor really follows it.

It does not. The only place that looks at the state before acting is visitElement, which refuses to go deeper once the state is no longer UNSURE. visitRDoBlockCall and visitRMethod never consult it. They test the call or method they are given and assign YES or NO unconditionally, whatever was recorded earlier.

That matters because declining to descend is not the same as ending the walk. When an element with several children is being traversed, the loop over those children is already running. A match in the first child sets the state, but the second and third are still handed to the visitor. If one of them is a do-block call or a method, it goes straight to an override with no check, and the last match among those siblings wins.

Take a file whose top level holds a describe do-block followed by a test "adds" do-block, assuming describe is among MINITEST_SPEC_GROUP_CALL_SHORT_NAMES, as it surely is. Today the first call moves the state from UNSURE to YES. The second arrives at visitRDoBlockCall, its command equals "test", and the state becomes NO. containsExampleGroup then returns false and the builder is null, although the file opens with a group. With the state respected, the second call returns at once, the state stays YES and the spec view is offered.

The reverse order fails too. Suppose a class comes first with a method that TestUnitUtil.isUnitTestMethod accepts, and a describe block stands after the class. The method sets NO while the class is being walked. Control returns to the top level, the describe call comes in, and today it turns NO into YES, so a file that begins as a plain unit test gets the spec view. With the rule enforced, the state stays NO and the result is null.

The remedy I want is a check at the top of both specific overrides that leaves immediately once an answer exists. Since visitElement needs the same question, I give it a small private name, isDecided, and use it in all three places, so the meaning of a settled state is written once. Returning early loses nothing: for an ordinary call or method the super call would presumably end in visitElement, which already refuses to recurse when the state is settled.

I considered guarding only the assignments, for example through a setter that ignores a second value. That would give the same answers, but every later sibling would still be compared against the group names or passed to isUnitTestMethod for nothing. Aborting the traversal outright would be tidier still, but it depends on what RubyRecursiveElementVisitor supports, and I would rather not lean on that for a rule this simple. Checking in the overrides uses only what the visitor already does, and the remaining siblings cost one comparison each.

Several things should not move. A file with only groups still ends at YES, because a second group merely used to write YES again. A file with only unit tests still ends at NO. A file with neither stays UNSURE, which containsExampleGroup treats like NO. Group blocks are still not entered, so a method inside the first group has no say, and ordinary methods and calls reached while the state is UNSURE are still searched through super. The null check on getCommand stays as it is.

Some comments need to move with the behaviour. The class comment speaks only of not descending, which is exactly the half of the story that hides this flaw, so it should say that later siblings still arrive and are ignored. The field's description should state that the answer is never changed once set. The remarks on the "test" do-block and on the unit test method should say that they count only when reached before any spec group, and the one above the scan should spell out that the first match decides.

Tests should go through createStructureViewBuilder, as the visitor is private, with files that are detected as Minitest and have an acceptable name. The essential pair is a group followed by a sibling unit test, which must give a builder, and a unit test followed by a sibling group, which must give null. I would cover the unit test both as a "test" do-block and as a method, since they pass through different overrides. Files with only groups, only unit tests and neither are worth keeping alongside to show that the single-style results hold.

@@ -42,8 +42,8 @@
     }
 
     final MyVisitor visitor = new MyVisitor();
-    // Scans the file's children with the visitor. The visitor's state decides whether this file is
-    // treated as a spec.
+    // Scans the file's children with the visitor. The first spec group or plain unit test in file
+    // order decides whether this file is treated as a spec; whatever follows it has no influence.
     file.acceptChildren(visitor);
     // If the scan finds a "test" block or a unit test method first, or finds nothing, the state is
     // not YES and no spec view is offered.
@@ -67,29 +67,39 @@
     };
   }
 
-  // Stops descending once a spec group or a plain unit test has been found.
+  // Looks for the first spec group or plain unit test in file order. Once one has been found, the
+  // visitor descends no further. The siblings of the elements being walked are still handed to it,
+  // so every visit method has to leave a decided state alone.
   private static class MyVisitor extends RubyRecursiveElementVisitor {
     /**
-     * Stays UNSURE until a spec group call or a unit test is seen. It then becomes YES or NO.
+     * Stays UNSURE until a spec group call or a unit test is seen. It then becomes YES or NO and
+     * is never changed again.
      */
     private ThreeState myContainsExampleGroup = ThreeState.UNSURE;
 
     @Override
     public void visitElement(@NotNull PsiElement element) {
       // Once the state is decided, generic elements stop recursing, which cuts the walk short.
-      if (myContainsExampleGroup == ThreeState.UNSURE) {
+      // This does not end the loops over siblings that are already running further up.
+      if (!isDecided()) {
         super.visitElement(element);
       }
     }
 
     @Override
     public void visitRDoBlockCall(@NotNull RDoBlockCall rDoBlockCall) {
+      // A call that follows the deciding element must not overturn the answer.
+      if (isDecided()) {
+        return;
+      }
+
       // On a group call, the visitor records YES without descending into its block.
       if (rDoBlockCall.getCommand() != null && TestUnitUtil.MINITEST_SPEC_GROUP_CALL_SHORT_NAMES.contains(rDoBlockCall.getCommand())) {
         myContainsExampleGroup = ThreeState.YES;
       }
       else if ("test".equals(rDoBlockCall.getCommand())) {
-        // A "test" do-block marks the file as a plain unit test file.
+        // A "test" do-block reached before any spec group marks the file as a plain unit test
+        // file.
         myContainsExampleGroup = ThreeState.NO;
       }
       else {
@@ -99,8 +109,13 @@
 
     @Override
     public void visitRMethod(@NotNull RMethod rMethod) {
-      // A unit test method marks the file as a plain unit test file. Other methods are searched
-      // further for spec calls.
+      // A method that follows the deciding element must not overturn the answer.
+      if (isDecided()) {
+        return;
+      }
+
+      // A unit test method reached before any spec group marks the file as a plain unit test file.
+      // Other methods are searched further for spec calls.
       if (TestUnitUtil.isUnitTestMethod(rMethod)) {
         myContainsExampleGroup = ThreeState.NO;
       }
@@ -109,6 +124,11 @@
       }
     }
 
+    private boolean isDecided() {
+      // YES and NO are both final answers; only UNSURE leaves the question open.
+      return myContainsExampleGroup != ThreeState.UNSURE;
+    }
+
     public boolean containsExampleGroup() {
       // Both UNSURE and NO count as "no spec group".
       return myContainsExampleGroup == ThreeState.YES;
